A Parameter built from a datacode cannot take units. setDatacode() finds the keyword but never loads the parameter's default units. So a later setUnits() or validUnits() fails with a null pointer exception, or it checks the new units against whatever default units an earlier keyword left behind. A parameter built by datacode should accept and check units in the same way as one built by keyword. It should also drop the default units when the datacode is not found. When no default units are known, the units check should simply answer false instead of throwing. Callers also need a way to read the default units.

Today there are two ways to build a Parameter, and they leave the object in different states. setParameter() reads datacode and default_english_unit from pam_param. It then builds defaultUnits through a new UnitsOfMeasure and setCode(). setDatacode() goes through findKeyword, which selects only the keyword and the nvl'd suffix format for the preference = 1 row. Nothing in that path touches defaultUnits. validUnits() calls defaultUnits.compatable() without any check. setUnits() depends on it, and its comment says outright that only setParameter() sets defaultUnits.

This causes two kinds of wrong behaviour. On a fresh object, setDatacode(1233) succeeds and gives the keyword GAIN@RF. A following setUnits(...) then throws a NullPointerException inside validUnits(), because defaultUnits was never assigned. On an object that was first set with setParameter("DEPTH") and then with setDatacode(1233), setUnits() checks the candidate units against DEPTH's default units. Compatible-looking units may then be accepted for a parameter they do not belong to. The same stale state survives a failed setDatacode(7777). That call returns NOT_LOCATED, and keyword becomes null and datacode becomes -2, yet the old defaultUnits stay in place.

The fix I want keeps the datacode path in step with the keyword path. The simplest way is to have findKeyword return default_english_unit as a third column. That way the single lookup that setDatacode() already makes also gives the unit code. I could instead run findDatacode a second time with the base keyword. That would mean a second round trip for every row in getParameters(). It also keys on keyword rather than datacode, which can match more than one row. findDatacode has no preference filter, so the first row it returns might not be the preference = 1 row. Adding the column to the prepared statement that already selects the right row avoids both problems.

Inside setDatacode(), the success branch builds defaultUnits from rs.getInt(3) and calls setCode(), the same calls setParameter() makes. The not-found branch already nulls keyword, and it will now also set defaultUnits to null. The comment further down, which says a failed lookup leaves keyword null and datacode -2, has to mention the default units as well so it stays true. A null or missing default_english_unit behaves here as it does in setParameter(): getInt returns 0 and that is passed to setCode(). Both paths therefore agree even on odd rows.

Since defaultUnits can now be null on purpose, validUnits() needs a defined answer in that case. It answers false. Then setUnits() returns false and units keeps its old value, which is how setUnits() already reacts to incompatible units. This also changes one visible outcome. Calling validUnits() or setUnits() on a Parameter that has never loaded default units used to throw, and now it returns false. The caller that uses validUnits() only calls it after setParameter() has returned VALID, so it never reaches that branch and sees no difference. The comment above setUnits() has to say that either setter can supply the default units.

Callers also need a way to see what was loaded, so I add a getDefaultUnits() accessor that returns the field and may return null. Without it, the only way to learn anything about the default units is to try them through validUnits(). Formatting or converting a value to the parameter's standard units would need that field directly.

I am leaving setParameter() alone, including its NOT_LOCATED path, which keeps the previous keyword, datacode and now the previous default units. Its comment documents that on purpose, and changing it would go beyond this task. I am also not clearing units when the datacode changes. toString() prints keyword(units), and clearing units would change what existing code prints after a re-set. That is a separate decision.

getParameters() calls setDatacode() for every change row. It will now also build a UnitsOfMeasure for each row whose datacode is found, which is cheap and does not affect the names it collects. The special whole datacodes such as 7181 or 8000 to 8029 take the same lookup path with base_datacode equal to the full code. So they get their default units too, and the suffix arithmetic and keyword building stay as they are.

Take an example. A fresh Parameter gets setDatacode(1233). Today it returns VALID with keyword GAIN@RF, and setUnits(x) then throws. With the new lines the same call loads GAIN's default unit, and setUnits(x) returns true or false depending on compatable(). After that, setDatacode(7777) returns NOT_LOCATED as before. Without clearing defaultUnits in the not-found branch, that would leave GAIN's units ready to accept x. Now validUnits(x) returns false and getDefaultUnits() returns null.

A test should cover these cases. First, setDatacode(1233) on a fresh object followed by setUnits() with compatible units returns true, and getDefaultUnits() is not null. Second, after a NOT_LOCATED setDatacode(), getDefaultUnits() is null and setUnits() returns false. Third, a brand-new Parameter answers false from validUnits() rather than throwing. The existing expectations for getParameters(), search() and the suffix handling should all pass unchanged.

@@ -149,8 +149,8 @@
     * @return the validity of the setting
     */
    public boolean setUnits(UnitsOfMeasure newUnits) {
-      // defaultUnits is set only by setParameter(), so that must succeed before units can be
-      // checked or set.
+      // defaultUnits is set by a successful setParameter() or setDatacode(); until then no
+      // units are accepted.
       if (!validUnits(newUnits)) {
          return false;
       }
@@ -158,7 +158,14 @@
       return true;
    }
 
+   /**
+    * Checks newUnits against the default units of the current parameter. While no default
+    * units are loaded the check fails instead of throwing.
+    */
    public boolean validUnits(UnitsOfMeasure newUnits) {
+      if (defaultUnits==null) {
+         return false;
+      }
       return defaultUnits.compatable(newUnits);
    }
 
@@ -212,6 +219,8 @@
    /**
     * The connection always comes from reuser. nvl(suffix_format, ' ') means setDatacode() never
     * reads a null suffix format. Only the preference = 1 keyword is used for each datacode.
+    * findKeyword also returns default_english_unit, so setDatacode() loads the default units
+    * just as setParameter() does.
     */
    private static void setConnection() {
       Connection conn;
@@ -223,8 +232,8 @@
                                                 " and effective_datapoint <= ? "+
                                                 " order by effective_datapoint, paramcode, change_date"
                                                );
-         findKeyword = conn.prepareStatement("select keyword, nvl(suffix_format, ' ') from pam_param where datacode = ? "+
-                                             "and preference = 1");
+         findKeyword = conn.prepareStatement("select keyword, nvl(suffix_format, ' '), default_english_unit from pam_param "+
+                                             "where datacode = ? and preference = 1");
          findDatacode = conn.prepareStatement("select datacode, default_english_unit from pam_param"+
                                               " where keyword = ?");
          searchKeywords = conn.prepareStatement("select keyword from pam_param where keyword like ? "+
@@ -377,9 +386,12 @@
          if (rs.next()) {
             workkey=new StringBuffer(rs.getString(1));
             suffix=rs.getString(2);
+            defaultUnits=new UnitsOfMeasure();
+            defaultUnits.setCode(rs.getInt(3));
             status=VALID;
          } else {
             keyword=null;
+            defaultUnits=null;
             status=NOT_LOCATED;
          }
          rs.close();
@@ -387,7 +399,7 @@
          reuser.abort("setDatacode",e);
       }
    
-      // A failed lookup leaves keyword null and datacode -2.
+      // A failed lookup leaves keyword null, datacode -2 and no default units.
       if (status!=VALID) {
          this.datacode=-2;
          return status;
@@ -416,4 +428,12 @@
       return datacode;
    }
 
+   /**
+    * Returns the default units of the current parameter, as loaded by setParameter() or
+    * setDatacode(), or null if none have been loaded.
+    */
+   public UnitsOfMeasure getDefaultUnits() {
+      return defaultUnits;
+   }
+
 }
